Text wrapping breaks lines in the wrong places because a line's measured width includes characters that are never shown. Every unused '|' break mark still costs a hyphen, so long words with several marks break although they fit. Blanks at the end of a full line before a newline produce an extra empty line, and blanks at the start of a line use up room. Lines should be measured by what they show. A break at a '|' that follows a blank, a '-' or nothing should no longer print a hyphen. Deliberate blank lines must stay.

The wrapping loop in wrapText keeps one running number, iLineWidth, and compares iLineWidth + iWordWidth with width each time a word ends. That number is meant to be the width of the line so far, but it collects three things that do not appear on the finished line: hyphens for '|' marks where no break happens, blanks at the end, and blanks at the start. Each of them makes a line look fuller than it is.

The hyphen is the clearest case. When a word part ends at '|', iWordWidth grows by font.charWidth('-') so that there is room if the hyphen gets printed. That reserve is right for the comparison, but the same iWordWidth is then added to iLineWidth and stays there after the next part has joined on. A word with three marks therefore carries three hyphen widths that nobody sees.

Take a font with 6 px characters, the text "ab|cd|ef|gh" and width 48. The present code counts 18 after the first part and 36 after the second. The third asks for 54, which is over 48, so the result is "abcd-" and "efgh". The whole word is eight characters, exactly 48 px, and the comparison only breaks above width. With the reserve kept out of the line width, the checks are 18, 30, 42 and finally 48, and the word stays on one line as "abcdefgh".

The blanks go wrong in a different way. A space is added to iLineWidth at once, although the line is trimmed when a newline closes it. With "aaa bbb \nccc" and width 42, the line is 42 px after bbb and 48 after the space. At the newline there is no new word, but 48 + 0 is still greater than 42, so an overflow break commits "aaa bbb". The newline branch then adds the emptied buffer as well. The result has a blank line between "aaa bbb" and "ccc" that the text never asked for. It should be just those two lines.

Leading blanks lose room rather than adding lines. For "x\n ccc ddd" with width 42, the second line starts at 6 px for its indentation, reaches 30 after "ccc " and would need 48 for ddd, so it breaks. The indentation is trimmed away anyway, and "ccc ddd" alone is 42 px and fits. Whatever trimming drops should not be paid for.

My approach is to give the line two numbers. iLineWidth covers the line up to its last word, and iBlankWidth covers the blanks after that word. When another word arrives, the blanks become part of the line and move into iLineWidth; if none arrives, they are never compared with anything. The hyphen reserve goes into a separate iNeededWidth used only for the check, so it cannot leak into the next one.

An alternative is to keep the single counter and subtract the hyphen again after the check, and then to special-case the newline. That handles the first two symptoms but leaves the indentation problem, and it relies on every branch undoing the right amount. Measuring the trimmed buffer with font.stringWidth at every word would also be honest, but it means building strings for each word on a handset platform, and it could shift results for fonts where a string is not the sum of its characters. Running sums keep the existing way of measuring.

An overflow check only makes sense when a word is about to be placed, so I also require sbWord to be non-empty. That is what stops the newline in the second example from breaking a full line. It has a consequence for '|', though: a mark with no characters before it would no longer be checked for hyphen room, so it must not promise a hyphen either. Today it does. With "aaa |bbb" and width 30, the blank and the reserve bring the line to exactly 30, and the break then prints "aaa -". A '|' right after a '-' can give two hyphens in a row the same way.

So softHyphen becomes true only when a non-empty part ends at '|', and any other separator clears it. "aaa |bbb" at width 30 then gives "aaa" and "bbb". Two marks in a row after a part keep the hyphen, because the second one leaves the flag alone and the first one has already reserved the room. Right after a line has been emptied the flag cannot survive into an empty line, since a part is placed before it is set.

Some things deliberately stay. A part that ends at '|' still needs space for its hyphen at that moment, even if the following character would be narrower than the hyphen. That is conservative, but without it the printed hyphen could stick out past width. Words wider than width are still not split. An explicit newline still adds its line even when it is empty, so "a\n\nb" keeps its blank line. A tab inside a line still counts as four spaces, now as blanks that await the next word.

For callers the visible effect is that some texts take fewer lines and a few stray hyphens disappear. TextBlock passes width - 2 and takes the returned lines, so its text probably becomes a little shorter where these cases occur. The signature and the Vector of strings do not change, and ordinary text with single spaces breaks where it does now, because the blank between two words is still counted as soon as the second word is there.

RulesTest already calls wrapText with the handset's plain font, so it is the natural place for cases. They should pin the multi-mark word at exactly its own width and again one pixel narrower, where a break with a hyphen must appear. They should also pin the full line with a trailing space before a newline, an indented line that just fits, "aaa |bbb", and a real blank line that survives. If the plain font is not 6 px per character, the widths should be derived from the font instead of being written as numbers.

@@ -17,6 +17,10 @@
 	/**
 	 * '|' marks a soft-hyphen break point that is not printed, '-' stays in the word but allows a
 	 * break after it, and a tab becomes four spaces.
+	 *
+	 * While wrapping, a line is measured by what it shows: blanks at either end and soft hyphens
+	 * without a break take no width. A break at '|' prints a '-' only directly after a word part,
+	 * not after a blank, another '-' or at the start of a line.
 	 */
 	public static Vector wrapText(String text, Font font, int width)
 	{
@@ -36,7 +40,10 @@
 
 		boolean softHyphen = false;
 		int iWordWidth = 0;
+		// Width of the line up to its last word, without the blanks behind it.
 		int iLineWidth = 0;
+		// Width of the blanks behind the last word; they count only once another word follows.
+		int iBlankWidth = 0;
 
 		StringBuffer sbLine = new StringBuffer();
 		StringBuffer sbWord = new StringBuffer();
@@ -62,13 +69,17 @@
 				|| cText[i] == '\t'
 				|| i == cText.length - 1)
 			{
-				// A word ending at '|' is measured with a hyphen, so the line still fits if the
-				// hyphen gets printed.
+				// Width of the line if this word is put on it.
+				int iNeededWidth = iLineWidth + iBlankWidth + iWordWidth;
+
+				// A word ending at '|' is checked with a hyphen, so the line still fits if the
+				// hyphen gets printed. The hyphen is not added to the line width, because it
+				// vanishes when the next word part joins on.
 				if (cText[i] == '|')
-					iWordWidth += font.charWidth('-');
-
-				// commit line (next line)
-				if (iLineWidth + iWordWidth > width)
+					iNeededWidth += font.charWidth('-');
+
+				// commit line (next line), but only if there is a word to move to the next line
+				if (sbWord.length() > 0 && iNeededWidth > width)
 				{
 					// The previous word ended at '|', so the break lands on the soft hyphen and a
 					// visible '-' is printed.
@@ -84,28 +95,46 @@
 					if (sLine.length() > 0) vLines.addElement(sLine);
 					sbLine.delete(0, sbLine.length());
 					iLineWidth = 0;
-				}
-
-				softHyphen = cText[i] == '|';
-
-				// Example with 6 px characters, width 30 and "aaa bbb": "aaa " is 24 px, and
-				// adding bbb (18) makes 42 > 30, so the result is ["aaa", "bbb"].
-				sbLine.append(sbWord.toString());
-				iLineWidth += iWordWidth;
-
-				if (cText[i] == ' ')
-				{
-					sbLine.append(' ');
-					iLineWidth += font.charWidth(' ');
-				}
-				if (cText[i] == '\t')
-				{
-					sbLine.append(' ');
-					sbLine.append(' ');
-					sbLine.append(' ');
-					sbLine.append(' ');
-
-					iLineWidth += font.charWidth(' ') * 4;
+					iBlankWidth = 0;
+				}
+
+				// Only a word part directly before '|' can be hyphenated. A repeated '|' leaves
+				// the flag as it is, since the first one has already checked the room.
+				if (cText[i] != '|')
+				{
+					softHyphen = false;
+				}
+				else if (sbWord.length() > 0)
+				{
+					softHyphen = true;
+				}
+
+				// Example with 6 px characters, width 30 and "aaa bbb": aaa (18) and the blank (6)
+				// are 24 px, and adding bbb (18) makes 42 > 30, so the result is ["aaa", "bbb"].
+				if (sbWord.length() > 0)
+				{
+					sbLine.append(sbWord.toString());
+					iLineWidth += iBlankWidth + iWordWidth;
+					iBlankWidth = 0;
+				}
+
+				// Blanks at the start of a line would be trimmed, so they are skipped here.
+				if (sbLine.length() > 0)
+				{
+					if (cText[i] == ' ')
+					{
+						sbLine.append(' ');
+						iBlankWidth += font.charWidth(' ');
+					}
+					if (cText[i] == '\t')
+					{
+						sbLine.append(' ');
+						sbLine.append(' ');
+						sbLine.append(' ');
+						sbLine.append(' ');
+
+						iBlankWidth += font.charWidth(' ') * 4;
+					}
 				}
 
 				sbWord.delete(0, sbWord.length());
@@ -120,6 +149,7 @@
 				vLines.addElement(sbLine.toString().trim());
 				sbLine.delete(0, sbLine.length());
 				iLineWidth = 0;
+				iBlankWidth = 0;
 			}
 		}
 
